The thumbnail grid adapter for review galleries is harder to follow than it needs to be. Creating a new cell and reusing an old one take two parallel branches that both end in a holder and a view. The fixed cell size is reapplied every time a cell is bound, and one size object is shared by every cell. Please restructure it so cell creation, sizing and image loading are each done in one clear place. The grid must look and behave exactly as it does now: same square size, same placeholder and error image, same fade.

Today the constructor works out the cell size through three temporaries: screenWidth, dip2px and allImageWidth. It divides the remainder by four and wraps the result in a single LinearLayout.LayoutParams stored in a field. Each call to getView then declares hodel and view as null and fills them in one of two branches. The new-cell branch inflates item_pingjia_image, builds a ViewHodel and tags the view. The reuse branch reads the tag back. After that, every bind calls setLayoutParams with the shared object and starts the Glide request.

There are two awkward parts. The first is the duplicated branch shape: both arms exist only to end up with a view and its holder. Once the new cell is tagged at creation time, the holder can be read from the tag on both paths. So getView collapses to "use convertView or create a cell, then read its tag". The second is the sizing. The size never changes after construction, yet it is applied again on every bind, and one LayoutParams instance ends up attached to every ImageView in the grid. Sharing a mutable params object between views works only as long as nobody ever changes it. It also makes the constructor keep an object rather than the one number that actually matters.

I plan to keep only the side length as an int field, itemImageWidth, computed in one expression. A private createItemView method inflates the layout, builds the holder, gives the image its own square LinearLayout.LayoutParams and sets the tag. Because a recycled convertView always comes from this adapter, it already carries those params, so setting them once at creation is enough. I also move the Glide chain into a loadThumb helper that takes the image view and the entity, so getView reads as three short steps. I pass the entity rather than the thumbnail value because that keeps getView independent of what getThumb_img returns. Finally, ViewHodel becomes a static nested class, since it never touches the adapter instance.

I considered keeping the LayoutParams field and only simplifying the branches. That would remove less of the noise and keep the shared-object oddity, and per-cell params cost one small allocation per inflated cell. I also considered building the size inside getView. That would repeat the screen and density calls on every bind, which is worse than today.

The size arithmetic must stay identical, including the integer division. On a 1080 px screen at density 3, 62 dp is 186 px, so 894 / 4 gives 223 px cells, both before and after. On a 720 px screen at density 2, dip2px probably gives 124 px, leaving 596 px and 149 px cells. The new expression subtracts first and then divides, in the same order as the old temporaries, so no rounding changes. The comment that described the shared size object becomes false, so I replace it with one describing the int field, and I carry the worked example over to the combined expression.

The Glide chain keeps default_img as both error and placeholder and keeps crossFade, so loading behaviour is unchanged. The image is still looked up through HHViewHelper.getViewByID with R.id.iv_pingjia_image, and the holder still lives in the view's tag. PingJiaLieBiaoAdapter constructs this adapter with a context and a gallery list, and that constructor signature stays the same, so the caller compiles and behaves as before. The layoutParams field was private, so nothing outside depends on it.

One edge case is a convertView without a tag. That cannot happen here, because the grid only hands back views this adapter produced, and each of those is tagged in createItemView. Another is a very narrow screen where the margin exceeds the width. That would give a non-positive size under both versions alike, and this restructuring does not try to change it.

A test worth having inflates a cell, binds it, and then rebinds it as a convertView. It should check that the same view comes back, that its image keeps a square LinearLayout.LayoutParams of the computed width, and that two distinct cells hold distinct params objects of equal size.

@@ -22,47 +22,50 @@
 
 public class PingJiaImageAdapter extends HHBaseAdapter<PingJiaLieBiaoModel.GalleryListEntity> {
     /**
-     * One shared size object, computed in the constructor and applied to every cell.
+     * Side length in pixels of every square cell, computed once in the constructor.
      */
-    private LinearLayout.LayoutParams layoutParams;
+    private final int itemImageWidth;
 
     public PingJiaImageAdapter(Context context, List<PingJiaLieBiaoModel.GalleryListEntity> list) {
         super(context, list);
-        int screenWidth = HHScreenUtils.getScreenWidth(context);
-        int dip2px = HHDensityUtils.dip2px(context, 62.0F);
-        int allImageWidth = screenWidth - dip2px;
-        // Integer division drops any remainder: on a 1080 px screen at density 3, 62 dp is 186 px,
-        // leaving 894 px, so each cell is 223 px square.
-        int itemImageWidth = allImageWidth / 4;
-        layoutParams = new LinearLayout.LayoutParams(itemImageWidth, itemImageWidth);
+        // Four cells share the screen width minus a 62 dp margin. Integer division drops any
+        // remainder: on a 1080 px screen at density 3, 62 dp is 186 px, leaving 894 px, so each
+        // cell is 223 px square.
+        itemImageWidth = (HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 62.0F)) / 4;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHodel hodel = null;
-        View view = null;
-        if (convertView == null) {
-            hodel = new ViewHodel();
-            view = View.inflate(getContext(), R.layout.item_pingjia_image, null);
-            hodel.imageView = HHViewHelper.getViewByID(view, R.id.iv_pingjia_image);
-            view.setTag(hodel);
-        } else {
-            hodel = (ViewHodel) convertView.getTag();
-            view = convertView;
-        }
-        PingJiaLieBiaoModel.GalleryListEntity model = getList().get(i);
-        hodel.imageView.setLayoutParams(layoutParams);
+        View view = convertView == null ? createItemView() : convertView;
+        ViewHodel hodel = (ViewHodel) view.getTag();
+        loadThumb(hodel.imageView, getList().get(i));
+        return view;
+    }
+
+    /**
+     * Inflates one cell, gives its image the square cell size and tags it with its holder,
+     * so a recycled cell already carries both.
+     */
+    private View createItemView() {
+        View view = View.inflate(getContext(), R.layout.item_pingjia_image, null);
+        ViewHodel hodel = new ViewHodel();
+        hodel.imageView = HHViewHelper.getViewByID(view, R.id.iv_pingjia_image);
+        hodel.imageView.setLayoutParams(new LinearLayout.LayoutParams(itemImageWidth, itemImageWidth));
+        view.setTag(hodel);
+        return view;
+    }
+
+    private void loadThumb(ImageView imageView, PingJiaLieBiaoModel.GalleryListEntity model) {
         // The default image is shown while loading and again if the load fails, so a failed image
         // still leaves a visible cell; crossFade animates the swap.
         Glide.with(getContext()).load(model.getThumb_img())
                 .error(R.drawable.default_img)
                 .placeholder(R.drawable.default_img)
                 .crossFade()
-                .into(hodel.imageView);
-        return view;
+                .into(imageView);
     }
 
-    private class ViewHodel {
+    private static class ViewHodel {
         ImageView imageView;
     }
 }
